Making a thumbnail of a very wide or very tall image can crash: the short side rounds down to zero pixels and the platform rejects the resize. Any resize to a non-positive size also fails with a message that says nothing about which bitmap or size caused it. Thumbnails should always be at least one pixel on each side, and a truly bad size should report what was asked for.

In getAsThumbnail the longer side of the image takes the box's size and the shorter side is derived from the aspect ratio and cast to int, which truncates. For a 1000x1 image at density 1 in a 150x150 box, targetWidth is 150 and scale is 1000. targetHeight becomes (int)(150 / 1000), which is 0. That 0 goes straight into resize and then into Bitmap.createScaledBitmap, which throws an IllegalArgumentException. A caller that only wants a small preview of an unusual image therefore gets an exception instead of a 150x1 bitmap. The same thing happens for a tall sliver in the other branch. The cache code builds thumbnails this way from loaded images, so one odd image can break thumbnail creation.

The fix in getAsThumbnail is to keep the derived side at one pixel or more with Math.max(1, ...). I prefer this to catching the exception around resize. A one-pixel-wide strip is a correct thumbnail of such an image, and catching would only swap one failure for another, such as a null. I clamp only the derived side. The box side comes from the caller, and if the caller passes 0 there, failing is correct rather than making up a size. The comment that explains the scaling has to mention the new minimum, or it would imply that 0 can still come out.

The second weakness is in resize, which every path passes through, including resizeDIP. When width or height is 0 or negative, the platform's exception probably says only that width or height must be greater than 0. It does not say which call made the request, what size was requested, or how big the source was. This matters most after resizeDIP, because the pixel size there is the density-scaled value the caller never wrote. resize will check the sizes first and throw an IllegalArgumentException that names the source dimensions and the requested ones. Callers that catch IllegalArgumentException today still catch it, because the type stays the same and only the message gets clearer. For example, resizeDIP(bmp, 0, 40) at density 1.5 on a 200x100 bitmap now fails with "Cannot resize 200x100 bitmap to 0x60: width and height must be greater than 0".

Edge cases: square images match neither branch and are unaffected. Normal aspect ratios already produce sizes of at least 1, so the clamp does not change their results. The 200x100 in 150x150 example still gives 150x75. With a 0 box side on the image's longer side, the clamp gives the other side 1, and then the new check in resize rejects the 0 with the descriptive message. Building the message calls bmp.getWidth(), so a null bitmap still fails with a NullPointerException, as it does today.

A test should check that a 1000x1 bitmap in a 150x150 box gives 150x1, and that a 1x1000 bitmap gives 1x150. It should also check that resize(bmp, 0, 10) throws an IllegalArgumentException whose message contains both the source and the requested sizes.

@@ -40,13 +40,15 @@
 
         // The longer side takes the box's size on that side and the other side follows it. For
         // example, a 200x100 image in a 150x150 box gives scale 2, so it becomes 150x75. A 100x200
-        // image gives scale 0.5, so 75x150. A square image fills the box.
+        // image gives scale 0.5, so 75x150. A square image fills the box. The derived side is
+        // kept at one pixel or more, so a 1000x1 image in a 150x150 box gives 150x1 instead of
+        // a height of 0, which resize would reject.
         float scale = (float)actualWidth / (float)actualHeight;
         // A square image matches neither branch and keeps the full box.
         if (actualWidth > actualHeight) {
-            targetHeight = (int)(targetWidth / scale);
+            targetHeight = Math.max(1, (int)(targetWidth / scale));
         } else if (actualHeight > actualWidth){
-            targetWidth = (int)(targetHeight * scale);
+            targetWidth = Math.max(1, (int)(targetHeight * scale));
         }
         return resize(bmp, targetWidth, targetHeight);
     }    
@@ -60,6 +62,13 @@
     }
     
     public static final Bitmap resize(Bitmap bmp, int width, int height) {
+        // Sizes are checked here so the failure names both the source and the requested size,
+        // which after resizeDIP is the density-scaled size and not the one the caller passed.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot resize " + bmp.getWidth() + "x"
+                + bmp.getHeight() + " bitmap to " + width + "x" + height
+                + ": width and height must be greater than 0");
+        }
         // Passing true turns on filtering when scaling.
         return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
